The round-trip self-check for general settings can report success even when extraction restores nothing, because the expected values are already in Settings before the frame is read. It should pass only when the compared values really come back out of the frame, otherwise protocol breakage goes unnoticed.

Test stores its samples in the static Settings fields, builds a frame with Compress, and immediately calls Extract on it. Nothing touches Settings between those two calls, so every field already holds the expected answer before extraction starts. The comparison then cannot tell a value that Extract wrote from one that Test left there itself. If Extract rejected the frame outright, which is probably what happens when the message type does not match, the result would still be true. An extraction that forgets a single field is hidden in the same way.

Take a speedo of 2. Under the present lines SpeedoMode is 2 before Extract runs, so if Extract never assigns it, it is still 2 afterwards and that field counts as a match. With the field blanked to -1 after Compress, the same omission leaves -1, the match fails and Test returns false. When Extract does its job, 2 is written over the -1 and the outcome is the same as today.

The blanking has to sit after Compress, because the frame must carry the samples, and before Extract. Extract writes straight into Settings, so there is no separate result object to inspect instead. Zero would be the obvious blank for numbers, but the BoundaryType sample is itself 0, so a skipped read of that field would still pass. I use -1 for the numeric fields and an empty string for the text ones. RecordingEnabled stays out of the comparison, as the method comment already says, so I leave it alone here.

One side effect changes: Test already replaces the live settings with samples, but after a failed extraction it can now leave blanked values behind. The comment has to say so. The Bluetooth code and the job wizard call Compress and Extract directly, and neither of those changes. Worth checking by hand is that Test turns false when the Extract call is temporarily skipped, and also when just one compared field, BoundaryType in particular, is not restored.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Sets sample values, compresses them, extracts the frame, and compares eleven fields. The
-     * sample values stay in Settings afterwards, so calling this replaces the live settings.
+     * Sets sample values, compresses them, blanks the eleven compared fields, extracts the frame,
+     * and compares those fields with the samples. The sample values stay in Settings afterwards,
+     * or blanked ones if extraction fails, so calling this replaces the live settings.
      * RecordingEnabled travels through the frame but is not part of the comparison.
      */
     public static Boolean Test() {
@@ -113,6 +114,21 @@
         Settings.SpeedoMode = speedo;
 
         ByteArray b = Compress();
+
+        // Blank the compared fields so that only Extract can bring the samples back. The numbers
+        // use -1 because the BoundaryType sample is 0.
+        Settings.OpTypeName = "";
+        Settings.Vehicle = "";
+        Settings.Implement = "";
+        Settings.OperatorName = "";
+        Settings.Width = -1.0f;
+        Settings.Units = -1;
+        Settings.SwitchType = -1;
+        Settings.BoundaryType = -1;
+        Settings.CurrentBoundaryDirection = -1;
+        Settings.CurrentBoundaryDistance = -1.0f;
+        Settings.SpeedoMode = -1;
+
         Extract(b);
 
         // Strings are compared with equals and numbers with ==. The result is true only if all
